The elf shop panel has room for six trade rows. If an elf offers more, the extra rows are still drawn one below another, past the bottom of the panel and over the background. Those rows can still be clicked to buy. With enough trades they run off the screen and cannot be reached at all.

The panel should show at most six rows at a time. The mouse wheel should move through the rest, and a short line should say which trades are shown out of how many. Clicks must buy the trade that is actually under the cursor. Elves with six or fewer trades must look and behave exactly as they do now.

Today the row loop in `render` goes from 0 to `trades.size()` and places row i at `startY + i * ROW_HEIGHT`, where `startY` is `py + 42` and `ROW_HEIGHT` is 26. `mouseClicked` runs the same loop for its hit test. Neither loop has any upper bound. `MAX_ROWS` is declared as 6 but nothing reads it.

The panel is 220 pixels tall. Six rows end at py + 42 + 6 * 26 = py + 198, so six fit inside it. A seventh row starts at py + 198 and ends at py + 224, which is across the bottom edge. With nine trades the last row starts at py + 250, well below the panel. Those rows are drawn over the star background, and clicking them still sends an `ElfBuyPacket`. On a short window they fall off screen and cannot be reached at all.

I see two ways to fix this. Truncating at `MAX_ROWS` would keep the panel tidy, but trades past the sixth could then never be bought. Making the panel taller would only move the limit and could push it past the screen height. Scrolling keeps the panel at its fixed size and keeps every trade reachable, and `MAX_ROWS` is already the natural window size. So I keep a `scrollOffset` field for the index of the first visible trade and show rows `scrollOffset` through `scrollOffset + MAX_ROWS - 1`. The on-screen row index i still drives the y position, so visible rows sit exactly where they do today.

The trade list is looked up again every frame and every click. If the elf unloads or its list shrinks, a stored offset could point past the end. A small `clampScroll` helper pins the offset to the range from 0 to `max(0, size - MAX_ROWS)` and returns it. `render`, `mouseClicked` and the new `mouseScrolled` all call it with the current list size, so a stale offset can never produce an out-of-range `get`.

The header comment already warns that `render` and `mouseClicked` share geometry. Both now compute `first` from the clamp and `visible` as `min(MAX_ROWS, size - first)`, and both index with `trades.get(first + i)`. The click path still sends `trades.get(...).id()` rather than a row number, so the server side is unaffected.

`mouseScrolled` uses the four-argument form. A positive `scrollY` (wheel up) lowers the offset by one and a negative one raises it, then the result is clamped. The event is consumed only when the list is longer than `MAX_ROWS`; otherwise it falls through to `super`. When rows are hidden, a dim centred line "Showing a-b of n (scroll for more)" is drawn at `py + PANEL_HEIGHT - 14`, which is py + 206. That is inside the 22-pixel gap between the sixth row's bottom at py + 198 and the panel edge, so it overlaps neither.

Here are two concrete cases:
- **Nine trades, offset 0.** Rows show trades 0 to 5 and the hint reads "Showing 1-6 of 9 (scroll for more)". After three wheel-down notches the offset is 3, rows show trades 3 to 8, and clicking the top row buys trade 3 instead of trade 0. A fourth notch clamps back to 3. Before this change those nine trades produced rows reaching py + 276.
- **Four trades.** `first` is 0 and `visible` is 4. No hint is drawn and scrolling is not consumed, so the screen looks and acts as it does today.

Reopening the screen creates a new instance, so the offset starts at 0 again. Resizing keeps it, and it is re-clamped on the next frame. The existing item test buys the first row on a fresh screen, where `first` is 0, so it still buys `trades.get(0)`.

A new test should give an elf more than six trades and check several things. Only six rows should accept clicks before scrolling. After scrolling down, the top row's click should send the id of trade `offset`. The offset should stop at `size - MAX_ROWS`. If the list shrinks while scrolled, the next click should not index past the end.

@@ -67,6 +67,11 @@
      * record the 0 it had just set, so removed would later restore 0.
      */
     private boolean menuBlurSaved = false;
+    /**
+     * Index of the first trade shown when an elf offers more than MAX_ROWS trades; always passed
+     * through clampScroll before use, since the list can shrink while the screen is open.
+     */
+    private int scrollOffset = 0;
 
     public ElfTradeScreen(int elfEntityId) {
         super(Component.literal("Elf Trades"));
@@ -157,8 +162,11 @@
         List<ElfTrades.Trade> trades = tradesList();
         int balanceInt = ClientMoneyData.get();
         
-        for (int i = 0; i < trades.size(); i++) {
-            ElfTrades.Trade trade = trades.get(i);
+        // Only MAX_ROWS rows fit inside the panel; the rest are reached with the mouse wheel.
+        int first = clampScroll(trades.size());
+        int visible = Math.min(MAX_ROWS, trades.size() - first);
+        for (int i = 0; i < visible; i++) {
+            ElfTrades.Trade trade = trades.get(first + i);
             int rowY = startY + i * ROW_HEIGHT;
             int rowX = px + 8;
             int rowW = PANEL_WIDTH - 16;
@@ -201,6 +209,15 @@
             g.drawString(this.font, affordable ? "Click to buy" : "Not enough chips",
                 rowX + 26, rowY + 15, 
                 affordable ? COLOR_TEXT_DIM : COLOR_PRICE_BAD, false);
+        }
+
+        if (trades.size() > MAX_ROWS) {
+            // Sits in the gap between the last visible row (ending at py + 198) and the panel's
+            // bottom edge.
+            String range = "Showing " + (first + 1) + "-" + (first + visible) + " of "
+                + trades.size() + " (scroll for more)";
+            g.drawCenteredString(this.font, range, px + PANEL_WIDTH / 2,
+                py + PANEL_HEIGHT - 14, COLOR_TEXT_DIM);
         }
 
         drawParticles(g, px, py, PANEL_WIDTH, PANEL_HEIGHT, time);
@@ -246,17 +263,42 @@
         int py = (this.height - PANEL_HEIGHT) / 2;
         int startY = py + 42;
         List<ElfTrades.Trade> trades = tradesList();
-        for (int i = 0; i < trades.size(); i++) {
+        int first = clampScroll(trades.size());
+        int visible = Math.min(MAX_ROWS, trades.size() - first);
+        for (int i = 0; i < visible; i++) {
             int rowY = startY + i * ROW_HEIGHT;
             int rowX = px + 8;
             int rowW = PANEL_WIDTH - 16;
             if (mouseX >= rowX && mouseX < rowX + rowW && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
                 // Sends the trade's id, not its row index, with the elf's entity id.
-                PacketDistributor.sendToServer(new ElfBuyPacket(elfEntityId, trades.get(i).id()));
+                PacketDistributor.sendToServer(new ElfBuyPacket(elfEntityId, trades.get(first + i).id()));
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int count = tradesList().size();
+        if (count > MAX_ROWS && scrollY != 0) {
+            // Wheel up (positive) moves towards the first trade, wheel down towards the last.
+            scrollOffset -= (int) Math.signum(scrollY);
+            clampScroll(count);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Keeps scrollOffset within 0..max(0, tradeCount - MAX_ROWS) and returns it, so a list that
+     * shrank or vanished never leaves the offset pointing past its end.
+     */
+    private int clampScroll(int tradeCount) {
+        int maxOffset = Math.max(0, tradeCount - MAX_ROWS);
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+        return scrollOffset;
     }
 
     @Override
